The WAV tests do not guard the file they depend on. The recording test polls the output file's size right after recording starts, and that call throws if the file is not there yet. When the ten-second wait runs out it carries on silently. It never stops the audio output if something fails along the way. Only part of the header is checked, and the writer test never looks at the header or at negative samples. The tests should wait safely, fail with a clear message, always release the output, and pin the whole 44-byte PCM header.

The recording test starts the output, then starts recording into out.wav. It then polls with a loop bounded by wait < 100 and Files.size(wav) < 44 + 4 * 4096, sleeping 100 ms per round. Only after that does it call stopRecording and stop. Three things go wrong here, and each one makes the test either fail for the wrong reason or leave damage behind.

The first is the condition of the loop. Files.size throws NoSuchFileException when the path does not exist. startRecording probably opens the writer at once, but nothing in the test relies on that being synchronous. If the file is created a moment later by the thread that feeds the line, the very first poll throws and the test errors out instead of waiting. The loop was written to wait for the file to grow, so a missing file should count as an empty one. It should not count as a failure.

The second is the end of the loop. When 100 rounds pass and the file is still short, the loop just stops and execution goes on. The first assertion that notices is assertTrue(frames >= 4096), which has no message. A stalled recording therefore reads as a bare "expected true". I want an explicit check right after the wait that names the byte count it expected. For this test that is 44 + 4 * 4096 = 16428 bytes.

The third is cleanup. stopRecording and stop sit in straight-line code. Any exception from startRecording, from the wait, or from Thread.sleep skips both, so the output line and its thread probably keep running into the next test. I put the recording in a nested try whose finally calls stopRecording, and wrap that in an outer try whose finally calls stop. Each one then runs exactly when its start succeeded. A single finally that calls both would call stopRecording even when startRecording itself threw. That could hide the real exception behind a second one.

For the missing file I add a small private size helper that returns 0 when Files.exists is false and Files.size otherwise. I do not catch NoSuchFileException inside the loop, because that turns a plain condition into exception-driven flow. The existence check is the simpler fix. A file that vanishes between the two calls is not a case this test needs to handle.

The header checks are the other half of the problem. Today the recording test checks RIFF, the RIFF size at offset 4, "WAVEfmt ", the channels at 22, the rate at 24, the bits at 34, and the data size at 40. It skips several fields a player reads. It never checks the fmt chunk size at 16 or the format tag at 20. It never checks the byte rate at 28, the block align at 32, or the "data" marker at 36. A writer that put a wrong byte rate or block align there would still pass, yet many readers compute durations from exactly those fields. The layout already forces some of these values. A 44-byte header with the data size at 40 only fits if the fmt chunk is 16 bytes. For 16-bit samples the block align must be channels × 2 and the byte rate rate × channels × 2. For this stereo stream at 44100 Hz that means 4 and 176400. The format tag for plain PCM is 1.

The writer test should check the same header, so I move all of these checks into one assertWavHeader(data, channels, rate) helper. It keeps every existing check, including the two size fields computed from data.capacity(). It adds the five missing ones, and both tests call it. I prefer one helper over copying a dozen assertions into the second test. The header layout is one fact about the format, and two copies would drift apart. The comment that described the offsets moves with the checks into the helper.

In the writer test, the only content check today is that bytes 44 to 48 are {1, 0, 2, 0}. That cannot tell little-endian from big-endian for the high byte, and it says nothing about signed values or the header after close. I write a second stereo frame of -2 and 32767. Under 16-bit little-endian storage those become {-2, -1} and {-1, 127}. The expected bytes from offset 44 are therefore {1, 0, 2, 0, -2, -1, -1, 127}. The file must be exactly 44 + 2 * 4 = 52 bytes. Its header must report a data size of 8 and a RIFF size of 44, which the helper checks through length - 44 and length - 8. I switch the comparison to assertArrayEquals so that a mismatch shows the differing index instead of a bare false. That needs one new static import. Arrays stays in use for copyOfRange. The checks that writing and closing after close throw stay exactly where they are.

A few sharper messages in the recording test also help. The per-frame comparison of left and right gets a message naming the frame index. Without it, a mismatch deep in thousands of frames says nothing about where. The frame count assertion says how many frames were found. I also assert that the data size is a whole number of 4-byte frames. The old integer division (length - 44) / 4 would quietly drop a trailing half frame, hiding a writer that stopped mid-sample.

Take the current code when the recording thread creates the file 50 ms after startRecording returns. The first Files.size call throws and the test errors out. With the new lines, size returns 0, the loop sleeps, and the next round sees the growing file. Now take a recording that never passes 10000 bytes. Today the loop ends silently and frames = (10000 - 44) / 4 = 2489 fails assertTrue with no text. With the new lines the check after the wait fails with a message naming 16428 bytes. The output and the recording are then closed by the finally blocks.

The stored format, the recording test's inputs, and every existing check stay as they are. The changes only add checks, messages, one more written frame and safe cleanup. The sound-file tests are unaffected. What the changes pin down is that a recording and a directly written file both carry a complete, consistent PCM header, and that their samples are signed 16-bit little-endian.

@@ -1,5 +1,6 @@
 package app.audio2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,35 +67,38 @@
         // Runs the synth 5000 frames ahead first, so the recording begins well into the tone.
         Signals.play(synth, 5000);
         AudioOutput output = output("sdlBufferSize=7000\narraySize=512\n");
+        Path wav = dir.resolve("out.wav");
+        long wanted = 44 + 4 * 4096;
         output.start();
-        Path wav = dir.resolve("out.wav");
-        output.startRecording(wav.toString());
-        // Waits at most 100 × 100 ms = 10 s for the 44-byte header plus 4096 frames of 4 bytes.
-        for (int wait = 0; wait < 100 && Files.size(wav) < 44 + 4 * 4096; wait++) {
-            Thread.sleep(100);
+        try {
+            output.startRecording(wav.toString());
+            try {
+                // Waits at most 100 × 100 ms = 10 s for the 44-byte header plus 4096 frames of 4
+                // bytes. A file that does not exist yet counts as empty.
+                for (int wait = 0; wait < 100 && size(wav) < wanted; wait++) {
+                    Thread.sleep(100);
+                }
+                assertTrue(size(wav) >= wanted, "recording stayed below " + wanted + " bytes after 10 s");
+            } finally {
+                output.stopRecording();
+            }
+        } finally {
+            output.stop();
         }
-        output.stopRecording();
-        output.stop();
 
-        // The 44-byte WAV header is little-endian: RIFF size at 4, channel count at 22, rate at
-        // 24, bits per sample at 34, data size at 40.
+        // The header must describe 16-bit stereo PCM at 44100 Hz with the final sizes filled in.
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+        assertWavHeader(data, 2, 44100);
         int length = data.capacity();
-        assertEquals("RIFF", new String(data.array(), 0, 4));
-        assertEquals(length - 8, data.getInt(4));
-        assertEquals("WAVEfmt ", new String(data.array(), 8, 8));
-        assertEquals(2, data.getShort(22));
-        assertEquals(44100, data.getInt(24));
-        assertEquals(16, data.getShort(34));
-        assertEquals(length - 44, data.getInt(40));
-        // Two 16-bit channels make 4 bytes per frame.
+        // Two 16-bit channels make 4 bytes per frame, and the data holds only whole frames.
+        assertEquals(0, (length - 44) % 4, "data must hold whole frames");
         int frames = (length - 44) / 4;
-        assertTrue(frames >= 4096);
+        assertTrue(frames >= 4096, "only " + frames + " frames were recorded");
         float[] left = new float[frames];
         for (int i = 0; i < frames; i++) {
             left[i] = data.getShort(44 + 4 * i);
             // The right sample must equal the left in every frame.
-            assertEquals(left[i], data.getShort(46 + 4 * i));
+            assertEquals(left[i], data.getShort(46 + 4 * i), "right differs from left in frame " + i);
         }
         // 440 Hz at 20000 ± 2000 in 16-bit units; the third harmonic at 1320 Hz stays below 1000.
         assertEquals(20000, Signals.level(left, 440), 2000);
@@ -109,12 +113,45 @@
         assertEquals("Cannot write mono sample to stereo WAV object.",
                 assertThrows(WavException.class, () -> writer.writeMonoSample(1)).getMessage());
         writer.writeStereoSample(1, 2);
+        // A negative sample and the largest positive one pin the sign and the byte order.
+        writer.writeStereoSample(-2, 32767);
         writer.close();
         // After close, both another write and a second close throw.
         assertThrows(WavException.class, () -> writer.writeStereoSample(1, 2));
         assertThrows(WavException.class, writer::close);
-        // Samples 1 and 2 are stored as little-endian 16-bit words right after the 44-byte header.
-        assertTrue(Arrays.equals(new byte[] {1, 0, 2, 0}, Arrays.copyOfRange(Files.readAllBytes(dir.resolve("w.wav")), 44, 48)));
+        // After close the file holds the header and two stereo frames, with the sizes filled in.
+        byte[] bytes = Files.readAllBytes(dir.resolve("w.wav"));
+        assertEquals(44 + 2 * 4, bytes.length);
+        assertWavHeader(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), 2, 44100);
+        // Samples 1, 2, -2 and 32767 are stored as little-endian 16-bit words right after the
+        // 44-byte header.
+        assertArrayEquals(new byte[] {1, 0, 2, 0, -2, -1, -1, 127}, Arrays.copyOfRange(bytes, 44, 52));
+    }
+
+    private static long size(Path file) throws IOException {
+        // A file that the recording has not created yet counts as empty.
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    private static void assertWavHeader(ByteBuffer data, int channels, int rate) {
+        // The 44-byte WAV header is little-endian: RIFF size at 4, fmt chunk size at 16, format
+        // at 20, channel count at 22, rate at 24, byte rate at 28, block align at 32, bits per
+        // sample at 34, "data" at 36 and data size at 40.
+        int length = data.capacity();
+        assertEquals("RIFF", new String(data.array(), 0, 4));
+        assertEquals(length - 8, data.getInt(4));
+        assertEquals("WAVEfmt ", new String(data.array(), 8, 8));
+        // A 16-byte fmt chunk of plain PCM, format 1.
+        assertEquals(16, data.getInt(16));
+        assertEquals(1, data.getShort(20));
+        assertEquals(channels, data.getShort(22));
+        assertEquals(rate, data.getInt(24));
+        // With 16-bit samples the byte rate and block align follow from the channel count.
+        assertEquals(rate * channels * 2, data.getInt(28));
+        assertEquals(channels * 2, data.getShort(32));
+        assertEquals(16, data.getShort(34));
+        assertEquals("data", new String(data.array(), 36, 4));
+        assertEquals(length - 44, data.getInt(40));
     }
 
 }
